When one update round finds changes on several widgets, each widget posts its own change notification a few milliseconds after the previous one. Every one of them asks for the default sound. They all share the same notification slot, so each replaces the last, and the user hears a rapid burst of alert sounds for what reads as a single notification. Within a short quiet period only the first change notification should play the sound. Later ones should still replace it, showing the newest widget, but silently. Changes after the quiet period should alert as they do today.

When `showNotification` is set and the widget's prefs have change notification on, `run()` builds a notification. It always does `notification.defaults |= Notification.DEFAULT_SOUND` and then posts it with `mgr.notify(2, notification)`. The comment at that call already says that, with the fixed id 2, a later change on any widget replaces the notification rather than adding another. The header says each task is posted with a 10 ms delay. Putting those together, if an update round finishes for several widgets at about the same time and more than one has changed, the notifications land milliseconds apart. Each carries the sound, and each replaces the one before. The user ends up with one visible notification but several overlapping alert sounds.

The visible part already behaves as a single slot, so the sound should behave the same way. I want one alert per burst, not one per widget. I keep the shared id. Giving every widget its own id would change what the user sees and would probably break any code elsewhere that cancels notification 2 when the browser opens. That would still have to be checked, and it is a larger change than the problem calls for.

The rule I settle on is a quiet period held in the class. A new constant, `ALERT_QUIET_PERIOD_MS`, is set to 30000. A static `lastAlertTime` starts at -1, meaning no alert has played yet. A small helper, `claimAlert()`, reads `SystemClock.elapsedRealtime()`. It returns false if an alert played less than the quiet period ago. Otherwise it records the current time and returns true. In `run()`, the `DEFAULT_SOUND` flag is only added when `claimAlert()` says yes. Everything else about the notification stays the same: the content view, the ticker, `FLAG_AUTO_CANCEL`, the intent and the id.

I use `elapsedRealtime` rather than `System.currentTimeMillis()`, which the constructor call already uses for the notification's `when`. Wall-clock time can jump backwards or forwards when the user or the network changes it. A backward jump would make `now - lastAlertTime` negative and keep every later notification silent until the clock caught up. `elapsedRealtime` is monotonic, and `SystemClock` is part of the platform, so it only needs one new import.

The state has to be static. Each task is a new `FinishUpdateTask`, and the service may be stopped and started again between rounds, so an instance field would forget everything. Static state lives as long as the process does. If the process is killed, the first notification afterwards simply plays the sound again, which is the safe direction to fail in. The header says the task runs on the service's main thread, and `claimAlert()` is only called from `run()`. Access is therefore single-threaded, and the field needs no lock. I say so in the helper's comment so nobody later adds a call from a background thread without thinking about it.

The sentinel needs care. If `lastAlertTime` simply started at 0, a notification in the first 30 seconds after boot would have `now - 0 < 30000` and be silenced although nothing had alerted. Starting at -1 does not fix that on its own, because `now + 1` can also be below 30000. So the helper checks `lastAlertTime >= 0` explicitly before comparing. `elapsedRealtime()` never returns a negative value, so -1 can never be mistaken for a real timestamp.

The window is fixed from the alert that opened it and does not slide on silent notifications. If it slid, a widget that keeps changing every 20 seconds would never beep again. With a fixed window, a steady stream still alerts at most once every 30 seconds. The claim is made only inside the branch that actually builds a notification. A task with `showNotification` false, or a widget with change notification off, never uses up the window. Nothing changes for callers: the constructor and its arguments stay as they are, so the service's `new FinishUpdateTask(this, doNotify, widgetId, startId)` is untouched. The cleanup of `activeUpdates` and the `stopSelf(startId)` logic are untouched too. I update the header and the comment at `mgr.notify(2, ...)` so they describe the silent replacement.

For a concrete case, suppose widgets 3 and 7 both change in one round, and their tasks run 10 ms apart. Today both notifications set `DEFAULT_SOUND`, so two sounds play and the widget 7 notification is the one left showing. With the quiet period, the first call finds `lastAlertTime` at -1, plays the sound and records the time. The second sees a gap of 10, which is below 30000, so it replaces the notification without sound. The widget 7 notification is still the one left showing. If widget 3 changes again 40 seconds later, the gap is 40000, which is at least 30000, so that notification alerts and starts a new window.

A test should pin down the boundary. The helper should say no at a gap of 29999 and yes at exactly 30000. The first call after process start should say yes, even when `elapsedRealtime` is small. A silent notification must not move `lastAlertTime`. A task that posts no notification must not claim the alert at all.

@@ -1,7 +1,10 @@
 /*
  * Finishes one widget update on the service's main thread; AppWidgetUpdateService.postUpdate posts
  * it with a 10 ms delay. It may first post a content-change notification that opens the browser
- * activity for the widget. It then drops and destroys the widget's entry in the service's
+ * activity for the widget. Only the first such notification within ALERT_QUIET_PERIOD_MS plays
+ * the sound; notifications that follow within that period replace it silently, so a round of
+ * updates that finds changes on several widgets alerts once. It then drops and destroys the
+ * widget's entry in the service's
  * activeUpdates map, which onStartCommand fills, and stops the service once the map is empty.
  */
 package com.prirevo.wg01.widget;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.prirevo.clip.R;
@@ -21,6 +25,16 @@
 import com.prirevo.wg01.scrollablewidget.ScrollableWidgetHandler;
 
 final class FinishUpdateTask implements Runnable {
+	// After a change notification plays its sound, later change notifications within this many
+	// milliseconds replace it without sound. The window runs from the alert that opened it and is
+	// not extended by the silent ones, so steady changes still alert at most once per period.
+	static final long ALERT_QUIET_PERIOD_MS = 30000;
+
+	// elapsedRealtime() of the last notification that played the sound, or -1 if none has yet.
+	// Static so that it outlives each task and each service instance; only touched from run() on
+	// the main thread.
+	private static long lastAlertTime = -1;
+
 	final AppWidgetUpdateService service;
 	final boolean showNotification;
 	final int widgetId;
@@ -50,7 +64,11 @@
 			Notification notification = new Notification(R.drawable.icon_small, tickerText, System.currentTimeMillis());
 			RemoteViews notificationView = new RemoteViews(service.getPackageName(), R.layout.notification_content_change);
 			notificationView.setTextViewText(R.id.txtProgress, tickerText);
-			notification.defaults |= Notification.DEFAULT_SOUND;
+			// Notifications that arrive within the quiet period replace the previous one silently
+			// instead of sounding again for every widget in the same round.
+			if (claimAlert()) {
+				notification.defaults |= Notification.DEFAULT_SOUND;
+			}
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notification.contentView = notificationView;
 			Intent intent = new Intent(service, actBrowser.class);
@@ -62,7 +80,7 @@
 			// PendingIntent distinct, and FLAG_CANCEL_CURRENT swaps in fresh extras.
 			notification.contentIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			// With the fixed id 2, a later change on any widget replaces this notification rather
-			// than adding another.
+			// than adding another; within the quiet period that replacement plays no sound.
 			mgr.notify(2, notification);
 		}
 		// The service's onDestroy nulls the map, so a task still queued after the service is gone
@@ -82,4 +100,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether a change notification posted now may play the sound, and if so starts a new
+	 * quiet period. Only called from run() on the main thread, so lastAlertTime needs no lock.
+	 * elapsedRealtime() is used rather than wall-clock time so that clock changes cannot stretch
+	 * or skip the quiet period.
+	 */
+	private static boolean claimAlert() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastAlertTime >= 0 && now - lastAlertTime < ALERT_QUIET_PERIOD_MS) {
+			return false;
+		}
+		lastAlertTime = now;
+		return true;
+	}
 }
